Bone rain is meant to cover an area of radius 30 around the caster, but each bone's x and z offsets are drawn separately. The bones therefore land over a 60 by 60 square, and the corners reach about 42 blocks away. The caster's own spot also gets as many bones as anywhere else, so some of the fifty are probably spent on the caster. The rain should fall evenly over a round area of radius 30 and leave a small, adjustable clear space around the caster. Setting that space to zero should give a full disc.

Right now the handler keeps a local `radius` of 30.0. For each bone it computes `offsetX` and `offsetZ` as `(rand.m_188500_() - 0.5) * 2.0 * radius`, each from its own draw. Each axis is uniform on [-30, 30), so the landing points fill a square centred on the caster. The name `radius` promises a circle the code never makes. Draws of 0.0 and 0.0 put a bone at (-30, -30), about 42.4 blocks away. A draw of 0.5 on both axes drops it straight onto the caster's x and z.

That second case is the other gap. Every bone falls straight down at -2.5 with the sender set through `m_5602_`, and nothing keeps the strip above the caster clear. Some bones will drop onto the caster's column. Whether they hurt the caster depends on how the projectile treats its owner, and I still have to check that. Either way, those bones are probably wasted on the caster's own hitbox instead of the area the attack is meant to cover.

I want the landing points spread evenly over a ring. The outer radius is 30, matching today's intended reach, and the inner clear radius is small, and I pick 4. Both become class-level constants, so the size of the clear space is the option someone can tune. A clear radius of 0 gives back a full, evenly spread disc.

The code suggests an obvious shortcut: keep the square draw and reject points outside the circle or inside the clear ring, redrawing until one fits. That makes the number of random draws per bone variable. The existing comment on the phase 4 check leans on each bone using the same number of draws in every phase. A rejection loop would quietly break that guarantee and make the draw sequence depend on luck.

Instead I use polar sampling with exactly two draws per bone, the same count as now. The first draw u gives the distance as the square root of `inner² + u·(outer² − inner²)`. The second draw v gives the angle `v·2π`. Taking the square root over the ring's area keeps the density even. A plain `u·radius` would pile bones near the centre, and a circle of radius 30 should be covered as evenly as the square was. The colour draw still comes third for each bone, and the shared `spawnHeight` draw before the loop stays where it is, so the draws keep their order.

I put the sampling in a small private static helper that returns both offsets. The loop body then stays readable, and the maths can be tested on its own with a seeded `RandomSource`. The loop keeps its `offsetX` and `offsetZ` locals. The `m_6034_` call that positions the bone, the height, the colour, the damage, papyrus mode, the phase 4 override and the `-2.5` motion are all left alone.

Here are two examples with the constants at 30 and 4. With draws of 0.0 then 0.0, the old code gives offsets (-30, -30), which is 42.4 blocks out. The new code gives distance sqrt(16) = 4 at angle 0, so offsets (4, 0), right at the edge of the clear space. With draws of 0.5 then 0.5, the old code gives (0, 0), exactly over the caster. The new code gives distance sqrt(16 + 0.5·884) = sqrt(458), about 21.4, at angle π, so roughly (-21.4, 0). A first draw near 1 gives a distance close to sqrt(16 + 884) = 30 and never more, so nothing lands past the intended reach.

For the edge cases: a clear radius of 0 simply reduces the formula to `sqrt(u)·30`, the standard even disc. If someone sets the clear radius above the rain radius, the difference under the square root goes negative. The value still stays between the two squares, so the bones land in the band between them and nothing becomes NaN. That setting makes no sense, though, so the constant's comment says to keep it smaller. The caster's y position and `spawnHeight` are unaffected, so vertical behaviour is identical.

No wire format changes. The packet stays empty, so `encode` and `decode` keep their signatures and behaviour. The channel registration and the client sends of `new BoneRainPacket()` work exactly as before, and this stays a server-side change in where the bones land. Stamina is still charged once at 20 before anything spawns, and the count stays 50.

Apart from the local `radius`, which the constants replace, the header comment has to change. It currently describes only "its own random horizontal offset", and the in-loop comment that explains the square spread with its -15 and 24 examples becomes false. I rewrite both to describe the disc and the clear space around the caster.

A test should fix a seed and check that every offset from the helper satisfies 4 ≤ sqrt(x² + z²) ≤ 30. It should check that a clear radius of 0 allows points near the centre. Comparing how many bones fall within 15 blocks against those between 15 and 30 should show roughly the 1:3 area ratio, minus the clear core. It should also check that exactly two draws are used per call, by comparing the next draw from the source against a second source advanced by two.

@@ -1,9 +1,10 @@
 /*
  * Server handler for an empty request that drops 50 bone projectiles around the sender after
- * charging 20 stamina; no role is checked. Each bone gets its own random horizontal offset, a
- * spawn height shared by the whole cast, a random colour that DisbeliefPhaseManager phase 4 forces
- * to blue, fixed damage 8 and a straight downward motion of -2.5, with the sender passed to
- * m_5602_.
+ * charging 20 stamina; no role is checked. Each bone gets its own random horizontal offset, spread
+ * evenly over a disc of RAIN_RADIUS around the sender while leaving a clear space of CLEAR_RADIUS
+ * at its feet, a spawn height shared by the whole cast, a random colour that DisbeliefPhaseManager
+ * phase 4 forces to blue, fixed damage 8 and a straight downward motion of -2.5, with the sender
+ * passed to m_5602_.
  */
 package com.yourname.yourmod.network;
 
@@ -22,6 +23,13 @@
 
 public class BoneRainPacket {
 
+    // Bones land no farther than this from the caster, measured horizontally.
+    private static final double RAIN_RADIUS = 30.0;
+
+    // Bones land no closer than this to the caster, so the caster stands in a clear space.
+    // 0 gives a full disc; keep it smaller than RAIN_RADIUS.
+    private static final double CLEAR_RADIUS = 4.0;
+
     public static void encode(BoneRainPacket msg, FriendlyByteBuf buf) { }
 
     public static BoneRainPacket decode(FriendlyByteBuf buf) {
@@ -39,18 +47,17 @@
             RandomSource rand = player.m_9236_().f_46441_;
 
             final int count = 50;          // 骨頭數量
-            final double radius = 30.0;
             // Drawn once before the loop, so every bone in one cast starts at the same height: 20
             // plus ten times a single draw, above the player.
             final double spawnHeight = 20.0 + rand.m_188500_() * 10.0; // 自訂高度
 
             for (int i = 0; i < count; i++) {
 
-                // Each offset is (r - 0.5) * 2 * 30 for a fresh draw r, so r = 0.25 gives -15 and
-                // r = 0.9 gives 24; x and z are drawn separately, spreading the bones over a
-                // square around the player.
-                double offsetX = (rand.m_188500_() - 0.5) * 2.0 * radius;
-                double offsetZ = (rand.m_188500_() - 0.5) * 2.0 * radius;
+                // Distance and direction come from two fresh draws, spreading the bones evenly
+                // over the ring between CLEAR_RADIUS and RAIN_RADIUS around the player.
+                double[] offset = pickRainOffset(rand);
+                double offsetX = offset[0];
+                double offsetZ = offset[1];
 
                 double spawnY = player.m_20186_() + spawnHeight;
 
@@ -97,4 +104,23 @@
 
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks a horizontal landing offset inside the ring between CLEAR_RADIUS and RAIN_RADIUS.
+     * Takes exactly two draws, so each bone still uses the same number of draws as before.
+     */
+    private static double[] pickRainOffset(RandomSource rand) {
+        double inner2 = CLEAR_RADIUS * CLEAR_RADIUS;
+        double outer2 = RAIN_RADIUS * RAIN_RADIUS;
+
+        // The square root over the ring's area keeps the density even instead of crowding
+        // the bones towards the centre.
+        double distance = Math.sqrt(inner2 + rand.m_188500_() * (outer2 - inner2));
+        double angle = rand.m_188500_() * Math.PI * 2.0;
+
+        return new double[] {
+                Math.cos(angle) * distance,
+                Math.sin(angle) * distance
+        };
+    }
 }
